The 3DS2 challenge screens always take their look from the payment activity's own theme. An integrator who wants different colours or text styles on those screens has to restyle the whole activity, which changes the payment form too. Let whoever sets up the payment form module optionally choose a style for the challenge screens alone. Anything that style leaves out should still come from the activity's theme, and the activity itself must look the same as before. Setups that choose no style must keep compiling and keep today's appearance.

The customisation helper that styles the 3DS2 challenge is built with `activity.getTheme()` and the activity, and nothing else feeds into it. `PaymentFormModule` takes an activity, a repository, the supported card types and a provider name, so whoever constructs it has no say over how the challenge looks. The only lever is the activity's theme itself.

That lever is too coarse. The form view already gets its own `@ThemedContext` context in `provideView`, so the form's look is treated as something that can be set on purpose. The challenge has no equivalent. Changing the activity theme to fix a button colour on the challenge reaches everything else that reads that theme, which probably includes parts of the form.

A style resource id is the natural form for this option. The helper already accepts a theme as its first argument, so I can hand it a different theme without touching the helper or the 3DS2 provider. The id goes in through the module's constructor, next to the other per-form settings, and is stored in `challengeThemeResId`. Zero is never a valid resource id on Android, so it can stand for "no choice" under the name `NO_CHALLENGE_THEME`.

I considered passing the `@ThemedContext` context into the provider method and using its theme. That would change the appearance for every existing setup without anyone asking for it, and it would still tie the challenge to the form's look. It would also alter the parameters of a `@Provides` method, and so the factory generated for it. Reading the id from `PaymentConfig` is tempting as well, but it means a new field in a class that other code depends on. A constructor argument keeps the option here, and the config can feed it later.

The payment injector constructs this module with four arguments, so that constructor has to stay. I keep its signature and make it delegate to a five-argument one with `NO_CHALLENGE_THEME`. All field assignments then live in one constructor, and the two cannot drift apart. Until some caller uses the longer constructor, nothing on screen changes.

The style must act as an overlay, not a replacement. If the helper received a theme holding only the chosen style, every attribute that style omits would be unresolved, and an integrator would have to restate the whole activity theme to change one colour. So `resolveChallengeTheme` creates a new theme from the activity's resources, copies the activity's theme into it with `setTo`, and then applies the chosen style with force set to true so that its values win. Calling `applyStyle` directly on `activity.getTheme()` would be shorter, but it would alter the live theme of the activity, which is exactly the side effect to avoid. A `ContextThemeWrapper` would give much the same result, but only the theme is needed here, not another context.

Suppose the activity theme sets `colorPrimary` to #00796B and `android:textColorPrimary` to #212121. Today the helper receives that theme whatever the integrator wants, so `colorPrimary` resolves to #00796B. With the four-argument constructor the id is 0, `resolveChallengeTheme` returns `activity.getTheme()` itself, and the helper gets the same object as now. With the longer constructor and a style that sets only `colorPrimary` to #1A1A1A, the helper's theme resolves `colorPrimary` to #1A1A1A and the text colour to #212121, while the activity's own `colorPrimary` remains #00796B.

A few edge cases matter. The provider method has a path that returns null just before the helper is built, and on that path the chosen style is simply never read. The copy is a snapshot taken when the provider is created, so a later change to the activity's theme does not reach it. That is probably harmless, since the form should be built once the activity has its theme, but the comment on the method says plainly that it is a copy. I also still pass the activity as the helper's second argument. Whether the helper looks up any colours through that context, and not through the theme, still has to be checked, because such values would not follow the overlay.

The new parameter and field carry `@StyleRes`, so lint can flag a colour or layout id passed by mistake. The annotation comes from the same androidx package as `Nullable`, and `Resources` is a platform class, so no dependency is added. None of the `@Provides` signatures change, which leaves the generated factories valid as they are.

Tests should pin down three things, probably with Robolectric since real themes are involved. With the four-argument constructor, the helper gets the activity's own theme. With a style that overrides one attribute, the challenge theme resolves that attribute to the new value and another attribute to the activity's value. After the provider has been created, the activity's theme still resolves the overridden attribute to its original value, because a regression to styling the live theme would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 package com.evrevex.android.payment.ui.form.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.google.gson.Gson;
 import com.ixrerex.android.analytics.MttAnalyticsClient;
@@ -37,6 +39,12 @@
 @Module
 public class PaymentFormModule {
 
+    /**
+     * Value for the challenge theme that leaves the 3DS2 challenge screens with the activity's theme.
+     */
+    @StyleRes
+    public static final int NO_CHALLENGE_THEME = 0;
+
     private final PaymentFormActivity activity;
     private final PaymentExternalInfoRepository paymentExternalInfoRepository;
     private final List<String> supportedCardTypes;
@@ -45,15 +53,41 @@
      * authentication.
      */
     private final String psdTwoProviderName;
+    /**
+     * Style laid over the activity's theme for the 3DS2 challenge screens only, or
+     * {@link #NO_CHALLENGE_THEME}.
+     */
+    @StyleRes
+    private final int challengeThemeResId;
 
+    /**
+     * Creates a module whose 3DS2 challenge screens use the activity's theme as it is.
+     */
     public PaymentFormModule(PaymentFormActivity activity,
                              PaymentExternalInfoRepository paymentExternalInfoRepository,
                              List<String> supportedCardTypes,
                              String psdTwoProviderName) {
+        this(activity, paymentExternalInfoRepository, supportedCardTypes, psdTwoProviderName,
+                NO_CHALLENGE_THEME);
+    }
+
+    /**
+     * Creates a module whose 3DS2 challenge screens can be styled apart from the payment form.
+     *
+     * @param challengeThemeResId style whose attributes override those of the activity's theme on
+     *                            the challenge screens; attributes it does not set still come from
+     *                            the activity's theme. {@link #NO_CHALLENGE_THEME} for no override.
+     */
+    public PaymentFormModule(PaymentFormActivity activity,
+                             PaymentExternalInfoRepository paymentExternalInfoRepository,
+                             List<String> supportedCardTypes,
+                             String psdTwoProviderName,
+                             @StyleRes int challengeThemeResId) {
         this.activity = activity;
         this.paymentExternalInfoRepository = paymentExternalInfoRepository;
         this.supportedCardTypes = supportedCardTypes;
         this.psdTwoProviderName = psdTwoProviderName;
+        this.challengeThemeResId = challengeThemeResId;
     }
 
     @Provides
@@ -87,7 +121,7 @@
             return null;
         }
         return new ThreeDSTwoAdyenProvider(view, androidRxSchedulers, gson, activity,
-                new AdyenUICustomisationHelper(activity.getTheme(), activity), analyticsClient);
+                new AdyenUICustomisationHelper(resolveChallengeTheme(), activity), analyticsClient);
     }
 
     @Provides
@@ -103,4 +137,18 @@
         return new DefaultPaymentFormPresenter(wireframe, interactor, view, androidRxSchedulers, paymentConfig,
                 rxBooService, analyticsClient, gson, psdTwoProviderName, threeDSTwoPaymentProvider);
     }
+
+    /**
+     * Returns the theme for the 3DS2 challenge screens. A configured style is applied to a copy, so
+     * the activity's own theme, and with it the payment form, is left untouched.
+     */
+    private Resources.Theme resolveChallengeTheme() {
+        if (challengeThemeResId == NO_CHALLENGE_THEME) {
+            return activity.getTheme();
+        }
+        final Resources.Theme challengeTheme = activity.getResources().newTheme();
+        challengeTheme.setTo(activity.getTheme());
+        challengeTheme.applyStyle(challengeThemeResId, true);
+        return challengeTheme;
+    }
 }
